The worker profile bean keeps ten certificate slots as ten separate fields, each with its own getter and setter, and offers no other way to reach them. Any screen that wants to show, count or save a worker's certificates has to call each of the ten accessors in turn, and copying a set of certificates in means ten separate setter calls. The bean should let callers read and write a slot by its number, get the filled certificates as a list, and replace all of them from a list. The JSON and serialized forms must stay exactly as they are today.

Today the bean has ten String fields, certificate1 through certificate10, each starting as the empty string, and ten matching getter and setter pairs. The comment above the fields says it plainly: there is no list form, so code that walks the slots must call each of the ten getters. Every screen that deals with certificates pays that cost on its own, and each of those copies is one slip away from skipping a slot or using the wrong one.

I want to keep the ten fields. The bean is filled by Gson from the server's login reply, and the login screen deserializes the JSON object straight into this class. Gson works on instance fields, so the field names are the JSON keys. Folding the slots into one List field would rename the keys and quietly drop every certificate the server sends. It would also change the shape of the Java serialized form, which the pinned serialVersionUID is there to keep stable. So the fields stay as they are, and the new access goes on top of them as methods.

The first piece is indexed access. getCertificate(int) and setCertificate(int, String) take a slot number counted from 1, so getCertificate(3) is exactly getCertificate3(). Counting from 1 matches the field names and the Chinese comments (证书1 to 证书10). A zero-based index would sit next to fields numbered from 1 and cause off-by-one mistakes. Each method is a plain switch over the ten cases. I don't use reflection on the field names: a switch is checked by the compiler, costs nothing at run time, and fits the direct field access used everywhere else in the file.

For an index outside 1 to 10, both methods throw IndexOutOfBoundsException. The message includes the bad index and the allowed range. There is no sensible slot to fall back to, and returning null or the empty string would hide a caller's bug behind what looks like an empty certificate. To give callers and the loops a name for the bound, I add a public static final int CERTIFICATE_COUNT set to 10. It is static, so Gson skips it by default and Java serialization ignores it. Neither format changes.

The second piece works on the list as a whole. listCertificates() walks the slots from 1 to 10 and returns a fresh ArrayList with every slot that is neither null nor empty, in slot order. replaceCertificates(List<String>) does the reverse. It writes the list's entries into slots 1, 2, 3 and so on, and resets every slot past the end of the list to the empty string, which is the field default. Because the returned list is a new ArrayList, changing it never reaches back into the bean. That is the opposite of setStids, which keeps the caller's list by reference. Here there is nothing to share, since the data lives in ten Strings.

I avoid bean-style names such as getCertificates and setCertificates on purpose. The bean itself travels through Gson, which reads fields, but other parts of the program or a future serializer may introspect getters, and a getCertificates() would likely surface as a new "certificates" property next to the ten existing keys. listCertificates and replaceCertificates read clearly and don't look like properties. The indexed getter takes an argument, so no introspector treats it as a plain property either.

Some edge cases need a decision. Gaps first. If certificate1 is "A", certificate3 is "C" and the rest are "", then listCertificates() returns ["A", "C"]. The gap at slot 2 is not reported, because a list of certificates with holes in it means nothing to a caller that only wants to show them. Feeding that list back through replaceCertificates writes "A" into slot 1 and "C" into slot 2, and clears 3 to 10. A round trip therefore packs the slots together. I'm fine with that and will say so in the method comment, so nobody expects slot positions to survive. A caller that cares about positions has getCertificate(int) and setCertificate(int, String).

Null entries in the list passed to replaceCertificates are stored as "". That keeps the cleared-slot value the same as the field default, and it matches what listCertificates treats as empty. The named setters still store null when given null, and the indexed setter does the same because it only dispatches to the fields. I leave that alone, because changing what setCertificate3(null) does is not part of this work.

A list longer than ten is refused with IllegalArgumentException before any slot is touched, so a failed call leaves the bean as it was and not half overwritten. A null list fails with NullPointerException from the size check. Passing null is not a meaningful request here, and I don't want to guess whether it should mean "clear everything".

Two comments become false and need mending. The field comment says there is no list form and that callers must call each of the ten getters. It now has to describe the indexed and list access and explain why the slots stay separate fields. The class header says every accessor reads or writes its field directly, except the w_status pair. The new indexed accessors dispatch through a switch and the list methods touch all ten fields, so the sentence should speak of the named accessors, and the header should mention the new ways of reaching the slots. I also need java.util.ArrayList imported next to the existing List import.

Nothing a current caller does changes. The badge, work card, login and orders screens use getWname, getSex, getMphone, getWcardno, getWorker_picture and getW_status. All of those stay untouched, and the ten named certificate accessors keep their exact behaviour. Gson still sees the same instance fields, so the login JSON maps as it does today, and ReturnInfoQyLogin still builds a default instance with every certificate at "".

Two small examples. On a fresh instance, listCertificates() returns an empty list, because every slot holds "". Today the only way to learn that is ten getter calls. After setCertificate(10, "电工证"), getCertificate10() returns "电工证" and listCertificates() returns a one-element list with that value. With the list ["X", null], replaceCertificates sets certificate1 to "X" and certificate2 to "", and leaves slots 3 to 10 at "" whatever they held before. With an eleven-element list it throws, and every slot keeps its old value.

A test should pin down these points:
- Each index from 1 to 10 reads and writes the same field as the matching named accessor, and 0 and 11 throw IndexOutOfBoundsException in both directions.
- listCertificates skips null and empty slots, keeps slot order, and returns a list that can be changed without touching the bean.
- replaceCertificates clears trailing slots, stores null entries as "", and on more than ten entries throws without changing anything.
- A round trip packs the slots together as described.
- Gson output for a populated instance still has the ten certificateN keys and no new key.

@@ -3,13 +3,15 @@
  * numbers, hometown and residence each split into province, city and district, ten certificate
  * slots, status, service period, work hours and coordinates. Fields with initializers start at ""
  * for text and -1 for Short and Long values, so a fresh instance reports those sentinels rather
- * than null. The five fields declared last have no initializer and start as null. Every accessor
- * reads or writes its field directly, except the w_status pair, which converts between Integer and
- * int.
+ * than null. The five fields declared last have no initializer and start as null. Every named
+ * accessor reads or writes its field directly, except the w_status pair, which converts between
+ * Integer and int. The certificate slots can also be read and written by number, counted from 1,
+ * or taken and replaced as one list.
  */
 package com.welbelia.qy.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YjxApplyjob extends YjxPage implements Serializable {
@@ -57,8 +59,13 @@
 	private Long date_sign = new Long(-1);// 签约年月
 	private String accountid = "";// 账号
 	/**
-	 * The ten certificate slots are separate fields with their own accessors and no list form, so
-	 * code that walks them must call each of the ten getters.
+	 * Number of certificate slots; valid slot numbers run from 1 to this value.
+	 */
+	public static final int CERTIFICATE_COUNT = 10;
+	/**
+	 * The ten certificate slots stay separate fields so the JSON and serialized forms keep one key
+	 * per slot; besides their named accessors they can be reached by number through getCertificate
+	 * and setCertificate, or as one list through listCertificates and replaceCertificates.
 	 */
 	private String certificate1 = "";// 证书1
 	private String certificate2 = "";// 证书2
@@ -385,6 +392,81 @@
 		return accountid;
 	}
 
+	/**
+	 * Reads certificate slot index, counted from 1 like the field names, so getCertificate(3)
+	 * returns the same value as getCertificate3(). An index outside 1 to CERTIFICATE_COUNT throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getCertificate(int index) {
+		switch (index) {
+		case 1:
+			return certificate1;
+		case 2:
+			return certificate2;
+		case 3:
+			return certificate3;
+		case 4:
+			return certificate4;
+		case 5:
+			return certificate5;
+		case 6:
+			return certificate6;
+		case 7:
+			return certificate7;
+		case 8:
+			return certificate8;
+		case 9:
+			return certificate9;
+		case 10:
+			return certificate10;
+		default:
+			throw new IndexOutOfBoundsException("certificate index " + index
+					+ " out of range 1-" + CERTIFICATE_COUNT);
+		}
+	}
+
+	/**
+	 * Writes certificate slot index, counted from 1, exactly as the matching named setter would,
+	 * null included. An index outside 1 to CERTIFICATE_COUNT throws IndexOutOfBoundsException.
+	 */
+	public void setCertificate(int index, String certificate) {
+		switch (index) {
+		case 1:
+			this.certificate1 = certificate;
+			break;
+		case 2:
+			this.certificate2 = certificate;
+			break;
+		case 3:
+			this.certificate3 = certificate;
+			break;
+		case 4:
+			this.certificate4 = certificate;
+			break;
+		case 5:
+			this.certificate5 = certificate;
+			break;
+		case 6:
+			this.certificate6 = certificate;
+			break;
+		case 7:
+			this.certificate7 = certificate;
+			break;
+		case 8:
+			this.certificate8 = certificate;
+			break;
+		case 9:
+			this.certificate9 = certificate;
+			break;
+		case 10:
+			this.certificate10 = certificate;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("certificate index " + index
+					+ " out of range 1-" + CERTIFICATE_COUNT);
+		}
+	}
+
 	public void setCertificate1(String certificate1) {
 		this.certificate1 = certificate1;
 	}
@@ -465,6 +547,37 @@
 		return certificate10;
 	}
 
+	/**
+	 * Returns a new list of the certificates that are neither null nor empty, in slot order; empty
+	 * slots leave no gap. Changing the returned list does not touch this bean.
+	 */
+	public List<String> listCertificates() {
+		List<String> result = new ArrayList<String>(CERTIFICATE_COUNT);
+		for (int i = 1; i <= CERTIFICATE_COUNT; i++) {
+			String certificate = getCertificate(i);
+			if (certificate != null && certificate.length() > 0) {
+				result.add(certificate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fills the slots from the list starting at slot 1 and resets every later slot to "", so a
+	 * round trip through listCertificates packs the slots together. Null entries are stored as "".
+	 * A list longer than CERTIFICATE_COUNT throws IllegalArgumentException and changes nothing.
+	 */
+	public void replaceCertificates(List<String> certificates) {
+		if (certificates.size() > CERTIFICATE_COUNT) {
+			throw new IllegalArgumentException("at most " + CERTIFICATE_COUNT
+					+ " certificates allowed, got " + certificates.size());
+		}
+		for (int i = 1; i <= CERTIFICATE_COUNT; i++) {
+			String certificate = i <= certificates.size() ? certificates.get(i - 1) : "";
+			setCertificate(i, certificate == null ? "" : certificate);
+		}
+	}
+
 	public void setStatus(Short status) {
 		this.status = status;
 	}
